When a client does not want HTML, the exception handler answers with a plain-text summary that names only the innermost exception's id and message. Every outer exception in the chain is dropped. Those outer exceptions usually say which request or resource the failure happened under. A curl user or a script reading this output has no way to see that context short of asking for HTML.

The plain-text answer should keep its current first lines unchanged. When exceptions are nested, it should also list every exception in the chain, outermost first. A deep chain should be cut off with a clear marker.

Today onSource reads the Accept header and falls back to onRaw when no entry contains "html". onRaw sources the operand as an IXDAReadOnly and reads one id and one message, both through the XPath "(descendant-or-self::ex[id])[last()]". It then builds "Unhandled exception occurred: " plus the id, a newline, the message and another newline. The comment above those lookups says this deliberately picks the innermost exception when exceptions are nested. That is a reasonable headline, but it is the only information in the body. Whatever the outer ex elements carry is discarded, and for a non-HTML client that output is all there is. The HTML paths get the full document through the XSLT stylesheets.

I want the plain-text rendering to keep its headline exactly as it is. When the document holds more than one ex element with an id, it should follow the headline with a listing of all of them. Keeping the first lines byte-for-byte the same matters because anything that greps for "Unhandled exception occurred:" or reads the first two lines should keep working. For that reason I leave the two existing last() lookups and their fallbacks untouched. I do not derive the headline from the new chain walk. If the walk were truncated, its last entry would not be the document's last entry anyway.

To read the chain, the only API this file already relies on is getText(xpath, true) on IXDAReadOnly. The existing comment says a lookup can throw. So I walk positions 1, 2, 3 and so on with "(descendant-or-self::ex[id])[i]/id" and stop at the first position whose id lookup fails. I also stop if it returns null, in case missing nodes are reported that way rather than by an exception. Without that guard, a null-returning implementation would loop up to the cap and emit "null" lines. The message for each position is read separately. If it fails or is null, the entry keeps an empty message, mirroring how onRaw already degrades to an empty message when only the second lookup fails.

I considered asking the document for a count of matching elements first and then looping over it. That would need getText to evaluate a non-node expression such as count(), and nothing in this class shows it doing that. The probing loop only uses the exact call shape already in use, so I prefer it.

The walk needs a bound. A document with a pathological number of nested exceptions should not make the plain-text reply huge, or cost one XPath evaluation per element without limit. I add a static constant capping the listing at 32 entries. The helper takes the number of entries to read as a parameter, and onRaw asks for one more than the cap. If it gets more than the cap back, it prints the first 32 and then a line saying further nested exceptions are omitted. That way the reader knows the listing is incomplete without the handler having to count the rest.

The constant is the handler's first field. The constructor comment says the handler "has no fields" as the justification for declareThreadSafe, so that comment becomes false and has to be reworded. The point it makes still holds: a static final String-free int carries no per-request state, so thread safety is unaffected.

The output format for each entry is a two-space indent, the one-based position, a period, a space, the id and a newline. If the message is non-empty, it follows on its own line indented by five spaces. Messages can span several lines, so each embedded newline is replaced by a newline plus the same five-space indent. Continuation lines then stay visually attached to their entry. The listing is introduced by "Exception chain (outermost first):". Document order places an enclosing ex before the ones inside it. The existing comment treats the last one as the innermost, so the first is the outermost.

The listing is only appended when the chain has more than one entry. With a single exception, the chain would just repeat the headline, so for the common case the reply stays identical to today. If the document has no ex element with an id at all, the walk returns nothing and the reply is still "Unhandled exception occurred: Unknown Error" followed by an empty message line, as now.

Here is a worked example. Take an operand with an outer ex whose id is "RequestFailed" and message "could not resolve resource", containing an inner ex with id "NotFound" and message "no such file". Today onRaw returns "Unhandled exception occurred: NotFound\nno such file\n". With the change it returns those same two lines, then "Exception chain (outermost first):\n", then "  1. RequestFailed\n     could not resolve resource\n", then "  2. NotFound\n     no such file\n". For a lone ex with id "NotFound" and message "no such file", both versions return exactly "Unhandled exception occurred: NotFound\nno such file\n".

onBEF and onFEF are left alone. They render through the stylesheets and already show the whole document. onBEF's comment about reading id and message "with the same fallbacks as onRaw" remains true, because the headline lookups in onRaw do not change. The header comment at the top of the file describes onRaw as producing "a plain-text summary". I extend that sentence so it mentions the chain listing, because that description would otherwise undersell what the non-HTML path returns.

The helpers are private static methods. They touch only their arguments, which keeps them in line with the class being declared thread safe and adds nothing to the accessor's public surface. The walk returns a List of two-element String arrays. That needs java.util.ArrayList and java.util.List imports. A small holder type would be tidier, but it would be more code than this single use justifies.

A test should pin down several behaviours. A single exception must give byte-identical output to today. A two-level nesting must list the outer entry before the inner. An entry with a missing message must print just its numbered id line. A multi-line message must have its continuation lines indented by five spaces. A document with more than 32 nested ids must show 32 numbered entries followed by the omission line. A document with no ids must still yield the "Unknown Error" reply.

The cost is up to two extra getText calls per exception, plus one failing probe at the end, all on the non-HTML error path only. I consider that acceptable for an error response.

@@ -1,12 +1,16 @@
 /*
  * Renders an exception passed as the operand argument in one of three forms chosen from the HTTP
  * request. onSource reads the parsed Accept header. When no entry asks for HTML it calls onRaw for
- * a plain-text summary. Otherwise it runs the exception through an XSLT stylesheet: onBEF uses the
+ * a plain-text summary that names the innermost exception and, when exceptions are nested, lists
+ * the whole chain outermost first. Otherwise it runs the exception through an XSLT stylesheet: onBEF uses the
  * shorter stylesheet and adds control-panel headers when a bef argument is present, and onFEF uses
  * the full stylesheet when it is not. Each branch sources the operand itself and sets the
  * response.
  */
 package tools.exceptionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,10 +26,13 @@
 public class BEFExceptionHandler extends StandardAccessorImpl
     {
 
+    // Most nested exceptions listed in the plain-text chain before the rest are omitted.
+    private static final int MAX_CHAIN_ENTRIES = 32;
+
     public BEFExceptionHandler()
         {
-        // Declared thread safe; the handler has no fields, so all per-request state lives in the
-        // context.
+        // Declared thread safe; the handler has no instance fields, only a constant, so all
+        // per-request state lives in the context.
         declareThreadSafe();
         }
 
@@ -82,7 +89,8 @@
             {
 
             // The XPath takes the last ex element that has an id, in document order, so when
-            // exceptions are nested inside their causes the innermost one is reported. If a lookup
+            // exceptions are nested inside their causes the innermost one is reported first; the
+            // full chain follows further down when there is more than one. If a lookup
             // throws, the defaults stay: the text may read "Unknown Error" with an empty message,
             // or a real id with an empty message when only the second lookup fails.
             id = ex.getText("(descendant-or-self::ex[id])[last()]/id", true);
@@ -96,7 +104,77 @@
         sb.append("Unhandled exception occurred: ");
         sb.append(id).append("\n");
         sb.append(msg).append("\n");
+        List<String[]> chain = readChain(ex, MAX_CHAIN_ENTRIES + 1);
+        if (chain.size() > 1)
+            {
+            sb.append("Exception chain (outermost first):\n");
+            int shown = Math.min(chain.size(), MAX_CHAIN_ENTRIES);
+            for (int i = 0; i < shown; i++)
+                {
+                appendChainEntry(sb, i + 1, chain.get(i));
+                }
+            if (chain.size() > MAX_CHAIN_ENTRIES)
+                {
+                sb.append("  ... further nested exceptions omitted\n");
+                }
+            }
         aContext.createResponseFrom(sb.toString());
+        }
+
+    /*
+     * Returns the id and message of each ex element that has an id, in document order, so the
+     * outermost exception comes first and the innermost last. At most aLimit entries are read.
+     * The walk stops at the first position whose id cannot be read; a message that cannot be read
+     * is given as an empty string.
+     */
+    private static List<String[]> readChain(IXDAReadOnly aEx, int aLimit)
+        {
+        List<String[]> chain = new ArrayList<String[]>();
+        for (int i = 1; i <= aLimit; i++)
+            {
+            String path = "(descendant-or-self::ex[id])[" + i + "]";
+            String id;
+            try
+                {
+                id = aEx.getText(path + "/id", true);
+                }
+            catch (Exception e)
+                {
+                break;
+                }
+            if (id == null)
+                {
+                break;
+                }
+            String msg = "";
+            try
+                {
+                msg = aEx.getText(path + "/message", true);
+                }
+            catch (Exception e)
+                {
+                //keep the empty message
+                }
+            if (msg == null)
+                {
+                msg = "";
+                }
+            chain.add(new String[] { id, msg });
+            }
+        return chain;
+        }
+
+    /*
+     * Appends one numbered chain entry: the id on its own line, then the message, if any, with
+     * every line of it indented beneath the id.
+     */
+    private static void appendChainEntry(StringBuilder aBuilder, int aPosition, String[] aEntry)
+        {
+        aBuilder.append("  ").append(aPosition).append(". ").append(aEntry[0]).append("\n");
+        if (aEntry[1].length() > 0)
+            {
+            aBuilder.append("     ").append(aEntry[1].replace("\n", "\n     ")).append("\n");
+            }
         }
 
     public void onBEF(INKFRequestContext aContext) throws Exception
